The chart filter dialog keeps choices that were never confirmed. Picking another organization, date range, advisor or department and then cancelling leaves those choices in the rows next time, although the chart still shows the old data, and a later confirm sends them. Closing without confirming, also after a reset, should discard the changes, so that every opening starts from the last confirmed selection, on the main rows rather than in a half-finished chooser. In the employee performance chart, choosing a different organization should also drop the chosen department and bring back its prompt, because that department belonged to the previous organization.

The filter dialog is built once and shown again on later clicks, and the comment at the top of showFilterDialog says it plainly: the same instance comes back with its earlier selections and labels. That reuse is fine for listeners and layout, but it is the cause of the problem. The rows and the activity fields behind them are both the thing being edited and the only record of what was chosen, so nothing distinguishes a choice the user has confirmed from one they have abandoned.

An example shows the effect. Say the chart is on 2024-05-01 to 2024-05-31, and the user opens the filter, picks 2024-04-01 to 2024-04-30 and cancels. Under the present lines the next click goes straight to filterDialog.show(), so the second row reads 2024-04-01至2024-04-30 while the chart still covers May. If the user then changes only the advisor and confirms, applyConditions receives the April dates, which they backed out of. Under the new lines the second opening puts May back into startDate, endDate and the label before the dialog appears.

Reset has the same flaw from the other side. It overwrites the fields and labels at once, so pressing reset and then closing leaves the defaults in the rows while the chart keeps its filtered data. I want reset to stay an edit like any other: it changes the rows now and counts only after confirm. Its results do not change. The advisor and department values still become empty strings and the third row still shows 选择科室 for chartType 4 and 选择顾问 otherwise.

The remedy is a snapshot of the last confirmed selection, held in appliedSelection. It is taken just before the first show, when the rows hold their starting values, and again on confirm, right before the values go to the fragment. Every later opening copies the snapshot back into the fields and the three rows. The existing fields stay the working copy, so the choosers and the confirm button carry on reading and writing them as they do today.

The obvious alternative is a second set of draft fields that confirm copies into the public ones. That would touch every callback that stores a pick, and the public fields would change meaning for any other code that reads them. Another option is to throw the dialog away on dismiss and build it again on each click. That loses confirmed labels as well as abandoned ones unless they are stored somewhere, so a snapshot would still be needed, with more work on every opening.

I restore on opening, not on dismissal. A dismissal hook looks natural, but it also runs after confirm, so it would need a flag to tell the two apart. It would also miss late arrivals: the option lists are probably loaded over the network, so a picker could appear after the filter dialog has closed and write a value then. Restoring right before show covers cancel, the back key, a touch outside and such a late pick with one rule. The price is that the public fields can hold abandoned values while the dialog is closed. Other code probably does not read them in that window, but that is worth a check.

The snapshot keeps the row texts as well as the values. The comment beside the first row's setup says its initial text comes from the KPI_MZ_NAME preference, while organizeName comes from UserDbHelper, and that the two stay separate until the user picks an organization or presses reset. If I rebuilt the first label from organizeName, merely opening, cancelling and opening again could change the visible name. Storing the text that was on screen avoids that, and it also brings back the third row's prompt without working out whether something had been picked.

Position matters too. The organization and date choosers live in flyContainer, and onOrganizeSelected shows how they leave: the container is animated one screen width to the right after a pick. The dismiss listener ends by setting the container's height, which does nothing for its position. Someone who closes the dialog with a chooser in view would therefore probably find it still covering the rows next time. On reopening I cancel any running animation, empty the container and place it off-screen directly. I do not animate, because the dialog is about to appear and a panel sliding away would only distract.

The department case is a related mismatch inside a single session. onOrganizeSelected currently stores the new id and name, updates the first row and slides the container away, and leaves the third row alone. With chartType 4 that row holds a department, and the department list is probably requested per organization. So with organization 10 and department D7 chosen, switching to organization 20 keeps D7, and confirming would ask for a department of 10 inside 20. With the new lines the department code and name become empty and the row shows 选择科室 again.

That clearing is deliberately narrow. It compares the incoming selectId with the organizeId held before the assignment, so confirming the same organization again keeps the department. If organizeId is null, the organizations count as different, which is the safe answer. For the other chart types nothing is cleared: the third row holds an advisor there, and I have no ground in these lines for tying an advisor to an organization, so that choice keeps surviving a switch.

Clearing the third row then happens in two places, reset and the organization switch, and its prompt text is needed in a third, when the dialog is first built. I put the prompt behind thirdRowHint and the clearing behind clearThirdRow, so the wording and the chartType 4 test are decided once. Clearing writes empty strings, the same values reset writes today, so the fragment gets no kind of value that it could not already receive after a reset.

A few things stay outside this. The advisor picker is probably kept between openings, so its wheel may still rest on the last position even after the row has gone back to the confirmed advisor. The row and the submitted code are right, and that is what matters here. The snapshot also lives only as long as the activity object, so after recreation the first opening takes a fresh one from the starting values. Whether the fragment returns to those same values at that point still has to be checked, and it is a separate question.

A test should pin down the round trip first: change each row, close without confirming, open again, and expect the old fields and the old texts, including the untouched first row name. The same sequence with reset in the middle should give the same result. Then confirm a change, make a second one, cancel, and expect the first change to be back rather than the defaults. That last case catches a snapshot that is taken only once.

For chartType 4 the test should choose a department, switch organization and expect an empty code and the prompt, then repeat with the same organization and expect the department to remain. Cancelling after a switch should bring back both the old organization and its department together, since both are in the snapshot. Finally, closing the dialog with the date chooser open should lead to a next opening with the three rows in view and the container empty.

@@ -128,6 +128,30 @@
     public List<NewOrganizeBean.DataBean> organizeList = new ArrayList<>();
     public String selectedDeptName; // 已选科室名称
     public String selectedDeptCode; // 已选科室 code
+    /**
+     * The selection that was last confirmed, or the starting values before any confirm. It is null
+     * until the filter dialog is opened for the first time.
+     */
+    private FilterSelection appliedSelection;
+
+    /**
+     * 一次筛选的全部条件，以及三行当时显示的文字
+     */
+    private static class FilterSelection {
+        String organizeId;
+        String organizeName;
+        String startDate;
+        String endDate;
+        String doctorCode;
+        String doctorName;
+        String deptCode;
+        String deptName;
+        // The texts are kept as shown, because the first row may start with a name that differs
+        // from organizeName.
+        String firstText;
+        String secondText;
+        String thirdText;
+    }
 
     @Override
     public int getLayoutId() {
@@ -170,8 +194,8 @@
     }
 
     public void showFilterDialog() {
-        // The dialog is built only once. Later clicks show the same instance, with its earlier
-        // selections, labels and listeners still in place.
+        // The dialog is built only once. Later clicks show the same instance with its listeners
+        // still in place, after its rows are put back to the last confirmed selection.
         if (filterDialog == null) {
             filterDialogView = View.inflate(context, R.layout.dialog_third_item, null);
             flyContainer = filterDialogView.findViewById(R.id.fly);
@@ -202,15 +226,7 @@
                     endDate = DateUtils.lastDayOfCurrentMonth();
                     tvSecondName.setText(startDate + "至" + endDate);
                     //顾问或者科室恢复默认
-                    selectedDoctorCode = "";
-                    selectedDoctorName = "";
-                    selectedDeptCode = "";
-                    selectedDeptName = "";
-                    String defComplate = "选择顾问";
-                    if (chartType == 4) {
-                        defComplate = "选择科室";
-                    }
-                    tvThirdName.setText(defComplate);
+                    clearThirdRow();
                 }
             });
             //确认
@@ -228,6 +244,8 @@
 
                     // The dialog is dismissed first, and then the fragment receives the dates, the
                     // organization and the single code chosen above.
+                    // From here on this selection is the one that later openings start from.
+                    appliedSelection = captureSelection();
                     chartFragment.applyConditions(startDate, endDate, organizeId, depId);
                 }
             });
@@ -275,11 +293,7 @@
                     }
                 }
             });
-            if (chartType == 4) {
-                tvThirdName.setText("选择科室");
-            } else {
-                tvThirdName.setText("选择顾问");
-            }
+            tvThirdName.setText(thirdRowHint());
 
             // The first row's initial text comes from the preference key KPI_MZ_NAME, while
             // organizeName comes from UserDbHelper. The two stay separate until the user picks an
@@ -297,7 +311,79 @@
                 setContentHeight(llContent.getHeight());
             });
         }
+        if (appliedSelection == null) {
+            // First opening: the starting values count as confirmed.
+            appliedSelection = captureSelection();
+        } else {
+            // Anything changed since the last confirm is dropped here and not on dismiss, so that
+            // a picker that reports after the dialog has closed is covered as well.
+            restoreSelection(appliedSelection);
+            hideChooser();
+        }
         filterDialog.show();
+    }
+
+    /**
+     * 记录当前的筛选条件和三行显示的文字
+     */
+    private FilterSelection captureSelection() {
+        FilterSelection selection = new FilterSelection();
+        selection.organizeId = organizeId;
+        selection.organizeName = organizeName;
+        selection.startDate = startDate;
+        selection.endDate = endDate;
+        selection.doctorCode = selectedDoctorCode;
+        selection.doctorName = selectedDoctorName;
+        selection.deptCode = selectedDeptCode;
+        selection.deptName = selectedDeptName;
+        selection.firstText = tvFirstName.getText().toString();
+        selection.secondText = tvSecondName.getText().toString();
+        selection.thirdText = tvThirdName.getText().toString();
+        return selection;
+    }
+
+    /**
+     * 把筛选条件和三行文字恢复为给定的记录
+     */
+    private void restoreSelection(FilterSelection selection) {
+        organizeId = selection.organizeId;
+        organizeName = selection.organizeName;
+        startDate = selection.startDate;
+        endDate = selection.endDate;
+        selectedDoctorCode = selection.doctorCode;
+        selectedDoctorName = selection.doctorName;
+        selectedDeptCode = selection.deptCode;
+        selectedDeptName = selection.deptName;
+        tvFirstName.setText(selection.firstText);
+        tvSecondName.setText(selection.secondText);
+        tvThirdName.setText(selection.thirdText);
+    }
+
+    /**
+     * 立即移走未关闭的机构或日期选择面板，不带动画
+     */
+    private void hideChooser() {
+        flyContainer.animate().cancel();
+        flyContainer.removeAllViews();
+        flyContainer.setTranslationX(DisplayUtils2.getScreenWidth(context));
+    }
+
+    /**
+     * 清空已选顾问和科室，第三行恢复提示文字
+     */
+    private void clearThirdRow() {
+        selectedDoctorCode = "";
+        selectedDoctorName = "";
+        selectedDeptCode = "";
+        selectedDeptName = "";
+        tvThirdName.setText(thirdRowHint());
+    }
+
+    /**
+     * 第三行未选择时的提示文字
+     */
+    private String thirdRowHint() {
+        return chartType == 4 ? "选择科室" : "选择顾问";
     }
 
     /**
@@ -447,6 +533,11 @@
     public final void onOrganizeSelected(String selected, String selectId, String code, String secondCode) {
         // selectId becomes organizeId and selected becomes the shown name. code and secondCode are
         // not used.
+        boolean sameOrganize = organizeId != null && organizeId.equals(selectId);
+        if (chartType == 4 && !sameOrganize) {
+            // 科室属于原机构，切换机构后需要重新选择
+            clearThirdRow();
+        }
         organizeId = selectId;
         organizeName = selected;
         tvFirstName.setText(organizeName);
